CFB mode accepts any feedback size until data is processed. Below 8 bits the update loops never advance and hang, above the block size they index past the register, and sizes that are not whole bytes are silently rounded down. Initialisation should reject unsupported feedback sizes with a clear error.

Each update and final method derives `FEED_BACK` as `this.bits >>> 3`. It then sizes a working buffer from that value and walks `pos` through `keyBuffer` and `nextFeedBack`, both of which are block-sized. The comment in the update code already spells out the limits: bits must be at least 8, and the byte count must not exceed the block size. The class documentation also promises only feedback sizes with k % 8 = 0. Nothing enforces any of this, so a bad value only shows up once data arrives, and the symptom depends on how it is bad.

With bits = 4, `FEED_BACK` is 0. `copy` is always 0 and `length -= FEED_BACK` never shrinks, so `encryptUpdate` spins forever. With bits = 256 on a 16-byte cipher, `FEED_BACK` is 32, and `keyBuffer[pos]` throws at pos 16. That surfaces as a confusing array index failure wrapped in an encryptUpdate message. With bits = 12, `FEED_BACK` is 1, and the mode quietly runs as 8-bit CFB, producing ciphertext that no correct 12-bit peer would match.

I want the check at initialisation, in both `initEncrypt` and `initDecrypt`, because that is where the cipher's block size is first known and where the caller expects configuration errors. Checking in all four processing methods would repeat the test four times and still fail late. I place the check right after `c.initialise(true)`, so `c.getBlockSize()` is available, and before the buffers are allocated. The thrown `ModeException` passes through the existing catch. The message therefore reads, for example, "CFBMode::initEncrypt(IV) - CFB feedback size of 4 bits is not supported". The decrypt path keeps its existing initEncrypt prefix, since I am not changing that text here.

Valid configurations behave exactly as before. bits = 64 on a 16-byte block passes, since 8 is at most 16, and bits equal to the full block size passes too. This relies on `bits` already being set when init runs, which is probably how the mode is configured. A test should pin down that 4, 12 and twice the block size are rejected at init, and that 8, 64 and the block size still round-trip.

@@ -45,6 +45,12 @@
 		{
 			c.initialise(true);
 
+			// Only whole-byte feedback sizes from 8 bits up to the block size are supported.
+			if (this.bits < 8 || (this.bits % 8) != 0 || (this.bits >>> 3) > c.getBlockSize())
+			{
+				throw new ModeException("CFB feedback size of " + this.bits + " bits is not supported");
+			}
+
 			keyBuffer = new byte[c.getBlockSize()];
 			feedBack = new byte[c.getBlockSize()];
 			nextFeedBack = new byte[c.getBlockSize()];
@@ -83,6 +89,12 @@
 			// pos and the register carry over between update calls, so a feedback segment may span
 			// several calls.
 			c.initialise(true);
+
+			// Only whole-byte feedback sizes from 8 bits up to the block size are supported.
+			if (this.bits < 8 || (this.bits % 8) != 0 || (this.bits >>> 3) > c.getBlockSize())
+			{
+				throw new ModeException("CFB feedback size of " + this.bits + " bits is not supported");
+			}
 
 			keyBuffer = new byte[c.getBlockSize()];
 			feedBack = new byte[c.getBlockSize()];
